On the vehicle verification detail screen, the plate number can only be read, so anyone who wants to search for the vehicle elsewhere has to retype it, which is slow and error-prone. Let a long press on the plate number copy it to the clipboard.

The setup code underlines `underlineText` and makes `remarkView` open the image preview on a tap, but it attaches nothing to `plateText`. The plate is the one value a reviewer is likely to need in another app. As far as this setup goes, the screen offers no way to take it along.

I want a long-click listener on `plateText`, registered beside the `remarkView` listener. Making the text selectable would also work, but then the user has to adjust selection handles and confirm a copy for a single short value. A plain tap could trigger by accident and overwrite the clipboard, so a long press is safer. The clip needs a label, and the existing `R.string.car_verification_detail` serves for that without a new resource. I add no toast, because that would need new wording; a handled long press normally gives haptic feedback.

The listener should read `plateText.text` at the moment of the press. The vehicle is probably loaded after this setup runs, so a value captured here would be too early. With "A12345" displayed, a long press does nothing useful under the present lines; under the new ones the clipboard holds "A12345" and the listener returns true. With an empty plate, the listener returns false and leaves the clipboard as it was, so a press before loading does not wipe something the user copied earlier. `isBlank` gives a text of only spaces the same treatment.

`ClipData` and `ClipboardManager` need imports, while `Context` is already imported. The screens that open this one go through `createIntent`, which this does not touch. I still have to check that the layout does not already mark `plateText` as selectable, because a handled long press would then replace the selection. A test should pin down that a displayed plate reaches the clipboard unchanged, that a blank one leaves existing clipboard content alone, and that a plate shown after setup is the one copied.

@@ -8,6 +8,8 @@
 package cn.solmeza.tanxian.app.ui.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -91,6 +93,22 @@
         // Uses OR so the view's existing paint flags stay set when the underline is added.
         binding.underlineText.paintFlags =
             binding.underlineText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // A long press copies the plate number, so the user can search for the vehicle elsewhere
+        // without retyping it.
+        binding.plateText.setOnLongClickListener {
+            // Reads the text when the user presses, so the copy matches the plate on screen.
+            val plateNumber = binding.plateText.text.toString()
+            // A blank plate is not copied, which keeps whatever the clipboard already holds.
+            if (plateNumber.isBlank()) return@setOnLongClickListener false
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(
+                    getString(R.string.car_verification_detail),
+                    plateNumber
+                )
+            )
+            true
+        }
         binding.remarkView.setOnClickListener {
             val activity = this as? Activity ?: return@setOnClickListener
             // Reads remark when the user taps, so the preview opens the URL from the most recent
